When the tree adapter is fed bad data, it fails with bare NullPointerExceptions deep inside its loops or while a row is being drawn. The message never says which user entry, exclude id or row was at fault. A list passed to updateNum with an entry lacking an id can also leave the adapter stuck in user-selected mode. A tap on a row crashes if no item click listener was set.

Wanted: malformed input is rejected where it is handed in, with a message naming the offending index or row, and no state is half-changed. A tap with no listener is ignored, as the expand button already does.

The adapter takes in outside data at two points. updateNum gets the list of selected users, and exclude gets a list of id strings. It also reads fields of every node it draws: the id, the pId and the bean count. In none of these places does it check what it is given. Every failure shows up later as a bare NullPointerException, often far from its cause.

Take updateNum first. It sets isUserSelectedMode to true before it looks at the list. It then compares each entry with list.get(j).getId().equals(mNodes.get(i).getId().toString()). Suppose the list holds an entry with id "5" and then an entry whose getId() is null. On the first node the inner loop reaches j = 1 and throws. No count has been written yet, but the adapter is already switched for good into user-selected mode. The next redraw shows the "共%s人" and "%s人" counts in the user layout, even though the call failed. A null entry, or a null list, fails the same way. A node with no id fails at the toString call. None of these messages says which entry or which row was wrong.

I want updateNum to check the whole list before it touches any state. A null list becomes an IllegalArgumentException. So does a null entry or an entry with no id, and the message names the index: "updateNum: selected user entry 1 has no id" for the example above. After that, the node ids are collected into an array, still before the mode flag is set and before any mark is written. Any failure therefore leaves isSelected and isUserSelectedMode exactly as they were. Only then does the counting run. It compares against the collected strings and produces the same counts as today. For entries 5, 5 and 7, the node with id 5 still gets 2 and a node with id 9 still gets 0.

There is one edge case. Today, when the list is empty, the inner loop never runs, so a node without an id never hits toString and simply gets a count of 0. I keep that. Node ids are collected only when the list has entries. An empty list on a tree with an id-less node therefore still just zeroes the counts.

The id lookup goes into a small private helper, idOf(node, position). It returns node.getId().toString(), or throws an IllegalStateException that names the row position and the node name when the id is null. I store the id in an Object local. The existing code already calls toString on it, so it is a reference type, and the helper needs no knowledge of its exact class.

exclude has a subtler version of the same problem. It stores the list without looking at it. The damage comes later, in getConvertView, where ids.get(i).equals(...) runs for every row other than the first outside user-selected mode. Take exclude with "3" and a null entry. Nothing fails at the call. The first row past position 0 whose id is not "3" then throws while the ListView is laying out. The stack trace points into the adapter's getView path, not at the code that built the list. I want exclude to scan the list at the call and throw "exclude: id at index 1 is null". A null list itself stays legal, because the field comment and the ids != null branch treat null as "no exclusion", and that contract stays.

The render loop over ids also calls node.getId().toString() directly. I switch it to idOf so that a node without an id names its row. I keep the call inside the loop, as it is now, so the id is still only read when the list has entries. An empty exclude list on an id-less node therefore keeps rendering as before.

The marks in isSelected are read by unboxing, as in isSelected.get(position) == 0. There are four such reads across the two modes. If a position has no key, the unboxing throws a NullPointerException with no hint that a mark was missing. I route those reads through a helper, markAt(position). It returns the int mark, or throws an IllegalStateException saying which row had no mark and how many marks exist. This does not change behaviour when every mark exists. The constructor seeds one key per input node, and updateNum and clearNum write keys over mNodes, so in normal use every drawn row has a mark.

The "%s/%s" text in user mode now formats an int instead of an Integer. For a mark of 2 and a bean of 10 it still reads 2/10. The user-mode branch reads the mark once into a local rather than twice.

pId has the same issue. Two places decide whether a node is top level with node.getpId().equals("0"): the connector image check and the name colour in user mode. A node without a parent id throws there. I considered switching to "0".equals(node.getpId()), which would quietly treat such a node as a child. That hides broken tree data instead of reporting it, and it would give the node a connector line and a grey name that look plausible. A helper, isTopLevel(node, position), keeps the same comparison for every valid pId. For a null pId it throws with the row and name. I update the comment over the connector check to say so.

The row click handler is the one place where I relax behaviour instead of tightening it. The expand button already checks onTreeNodeClickListener for null before calling it. The row handler calls treeItemClickListener.OnClick unconditionally. A tree whose owner never sets an item listener therefore crashes on any tap outside the expand button. Throwing a clearer exception from a tap would still take the screen down for what is only a missing optional callback. Ignoring the tap matches the sibling listener. Every caller that sets the listener today gets exactly the calls it gets now. I rewrite the comment over the handler to say a tap is ignored when no listener is set.

I leave update(selectIndex) alone. Its documented behaviour, where an index of 4 or more on four keys leaves all marks at 0, acts as a deliberate clear rather than an error. Clicks pass it a row position, and I do not want to turn that into an exception. The constructor, clearNum and setGouVisible take nothing that can be malformed beyond what already fails at construction. The class header comment gains a sentence saying malformed input is rejected with messages that name the index or row. The updateNum javadoc states that a bad list changes nothing.

The public surface stays as it is: no signatures, names or listener interfaces change. Valid lists, ids and nodes produce the same marks, colours and texts. The observable differences are the new exception types and messages for input that already crashed, plus the ignored tap.

Tests should pin these down. updateNum with a null entry, or with an entry whose id is null, throws an IllegalArgumentException naming that index. After that failure the adapter still renders in its previous mode with its previous marks. updateNum with an empty list on a tree containing a node with no id still zeroes the counts. exclude with a null element throws at the call, while exclude(null) still clears exclusion. Rendering a node with no id or no pId raises an IllegalStateException naming its row. A row tap with no item listener does nothing. The existing count example, 5, 5, 7 giving 2 and 0, should still hold.

@@ -5,7 +5,9 @@
  * and switches the adapter into user-selected mode for good. exclude stores ids whose rows get
  * another name color, and setGouVisible toggles the mark image. Each state change calls
  * notifyDataSetChanged, so getConvertView rebuilds the count text, colors and marks from that
- * state.
+ * state. Malformed input (a null user entry, an entry or node without an id, a null exclude id, a
+ * node without a pId or a row without a mark) is rejected with a message naming the offending
+ * index or row, rather than surfacing later as a bare NullPointerException.
  */
 package com.example.dell.xiaoyu.tree;
 
@@ -79,17 +81,40 @@
      * For each node, counts the list entries whose id equals the node's id string, duplicates
      * included. Example: entries with ids 5, 5 and 7 give the node with id 5 a count of 2 and a
      * node with id 9 a count of 0. The counts replace the marks for positions 0 to
-     * mNodes.size()-1.
+     * mNodes.size()-1. A null list, a null entry or an entry without an id is rejected with an
+     * IllegalArgumentException naming the entry index; a node without an id is rejected with an
+     * IllegalStateException naming its row. In either case no mark and no mode is changed.
      */
     public void updateNum(List<DepartmentUsertCode> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("updateNum: the selected user list must not be null");
+        }
+        int size = list.size();
+        // Check every entry before touching any state, so a bad list leaves the counts and the
+        // mode exactly as they were.
+        for (int j = 0; j < size; j++) {
+            DepartmentUsertCode code = list.get(j);
+            if (code == null) {
+                throw new IllegalArgumentException("updateNum: selected user entry " + j + " is null");
+            }
+            if (code.getId() == null) {
+                throw new IllegalArgumentException("updateNum: selected user entry " + j + " has no id");
+            }
+        }
+        int nodesSize = mNodes.size();
+        // Node ids are only needed when there is something to match against.
+        String[] nodeIds = new String[nodesSize];
+        if (size > 0) {
+            for (int i = 0; i < nodesSize; i++) {
+                nodeIds[i] = idOf(mNodes.get(i), i);
+            }
+        }
         // Once set this stays true; clearNum zeroes the counts but keeps the mode.
         isUserSelectedMode = true;
-        int size = list.size();
-        int nodesSize = mNodes.size();
         for (int i = 0; i < nodesSize; i++) {
             int number = 0;
             for (int j = 0; j < size; j++) {
-                if (list.get(j).getId().equals(mNodes.get(i).getId().toString())) {
+                if (list.get(j).getId().equals(nodeIds[i])) {
                     number++;
                 }
             }
@@ -132,9 +157,60 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A null list means no exclusion; a list containing a null id is rejected with an
+     * IllegalArgumentException naming the index, before anything is stored.
+     */
     public void exclude(List<String> ids) {
+        if (ids != null) {
+            int size = ids.size();
+            for (int i = 0; i < size; i++) {
+                if (ids.get(i) == null) {
+                    throw new IllegalArgumentException("exclude: id at index " + i + " is null");
+                }
+            }
+        }
         this.ids = ids;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mark stored for a row, failing with the row and the number of marks when the
+     * row has none.
+     */
+    private int markAt(int position) {
+        Integer mark = isSelected.get(position);
+        if (mark == null) {
+            throw new IllegalStateException("No selection mark for row " + position
+                    + "; marks exist for " + isSelected.size() + " rows");
+        }
+        return mark;
+    }
+
+    /**
+     * Returns the id string used to match a node against user entries and exclude ids, failing
+     * with the row and node name when the node has no id.
+     */
+    private String idOf(Node node, int position) {
+        Object id = node.getId();
+        if (id == null) {
+            throw new IllegalStateException("Tree node at row " + position + " (" + node.getName()
+                    + ") has no id");
+        }
+        return id.toString();
+    }
+
+    /**
+     * Tells whether a node's pId is the string "0", failing with the row and node name when the
+     * node has no pId.
+     */
+    private boolean isTopLevel(Node node, int position) {
+        Object pId = node.getpId();
+        if (pId == null) {
+            throw new IllegalStateException("Tree node at row " + position + " (" + node.getName()
+                    + ") has no parent id");
+        }
+        return pId.equals("0");
     }
 
     @Override
@@ -159,8 +235,8 @@
         }
         viewHolder.img_jia.setBackgroundResource(R.mipmap.connection);
         // The connector image shows for a node whose pId is not the string "0" and is hidden for a
-        // node whose pId is "0".
-        if (!node.getpId().equals("0")) {
+        // node whose pId is "0". A node without a pId fails with its row and name.
+        if (!isTopLevel(node, position)) {
             viewHolder.img_jia.setVisibility(View.VISIBLE);
         } else {
             viewHolder.img_jia.setVisibility(View.GONE);
@@ -185,11 +261,13 @@
             }
         });
         // A click anywhere else on the row goes to treeItemClickListener with the node this row
-        // was built for.
+        // was built for; like the expand button, the click is ignored when no listener is set.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                treeItemClickListener.OnClick(node, position);
+                if (treeItemClickListener != null) {
+                    treeItemClickListener.OnClick(node, position);
+                }
             }
         });
         // 设置树节点图标
@@ -222,7 +300,8 @@
                 viewHolder.iv.setVisibility(View.VISIBLE);
             }
             Node mnode = mNodes.get(position);
-            if (isSelected.get(position) == 0) {
+            int mark = markAt(position);
+            if (mark == 0) {
                 if (position == 0) {
                     viewHolder.number.setText(String.format("共%s人", mnode.getBean()));
                 } else {
@@ -231,11 +310,11 @@
                 viewHolder.number.setTextColor(
                         mContext.getResources().getColor(R.color.tab_tv_normal));
             } else {
-                viewHolder.number.setText(String.format("%s/%s", isSelected.get(position), mnode.getBean()));
+                viewHolder.number.setText(String.format("%s/%s", mark, mnode.getBean()));
                 viewHolder.number.setTextColor(mContext.getResources().getColor(R.color.green_9E));
             }
             // Names of nodes whose pId is "0" are green, and all other names are grey.
-            if (node.getpId().equals("0")) {
+            if (isTopLevel(node, position)) {
                 viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.green_9E));
             } else {
                 viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.grey_66));
@@ -248,7 +327,7 @@
                 viewHolder.iv.setImageResource(R.drawable.architecture);
                 viewHolder.iv.setVisibility(View.VISIBLE);
                 viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.green_9E));
-                if (isSelected.get(position) == 0) {
+                if (markAt(position) == 0) {
                     viewHolder.gou.setBackgroundResource(R.drawable.main_empty);
                 } else {
                     viewHolder.gou.setBackgroundResource(R.drawable.main_gou);
@@ -261,7 +340,7 @@
                     viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.textcolor));
                     int s = ids.size();
                     for (int i = 0; i < s; i++) {
-                        if (ids.get(i).equals(node.getId().toString())) {
+                        if (ids.get(i).equals(idOf(node, position))) {
                             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.tab_tv_normal));
                             break;
                         }
@@ -269,7 +348,7 @@
                 } else {
                     // Without an exclude list, the mark follows isSelected and the name uses
                     // textcolor.
-                    if (isSelected.get(position) == 0) {
+                    if (markAt(position) == 0) {
                         viewHolder.gou.setBackgroundResource(R.drawable.main_empty);
                     } else {
                         viewHolder.gou.setBackgroundResource(R.drawable.main_gou);
